Every programmable-key broadcast does avoidable work in onReceive. The log line turns both freshly built JSON objects back into text, the program number is looked up twice in the intent, and the feature and settings singletons are fetched again for each reset check. onReceive probably runs on the main thread, and a held key may trigger it repeatedly, so this path should be as light as possible. Please cut the repeated work. The event sent to the UI, the log text for a normal key press, the rejection rules and the conditions for the two resets must stay as they are.

onReceive handles one broadcast per programmable-key event, and none of its work carries over to the next broadcast. I register no separate handler for it that I know of, so it probably runs on the main thread, where it competes with drawing. None of the individual steps is expensive, but several of them produce a value that the method already has or could know in advance. Those are the steps I want to remove.

The clearest case is the log line after onEvent. It interpolates details and genericCallBackJson, which calls toString() on two JSONObject instances. Each call walks the object's entries and writes the names and values through a JSON writer. Yet the only part of that text that varies is smKeyCode. For a program number of 3, the line reads HandlePlatformNotification PRGM_KEY: json={"smKeyCode":3}, jsonEvent={"eventType":"SM_KEY"}, and everything around the 3 is the same on every press.

So I put the text before and after the number into two compile-time constants, and logging only joins them with the integer. For 3, the new code yields exactly the line quoted above; for 12, the only difference is 12 in place of 3. The field names and the event type become constants as well, and both the put calls and the log constants use them. A renamed field therefore cannot end up different in the log and in the event. A field added later would still have to be added to the log constants by hand, so the comment on them says so.

There is one subtle difference. Today the objects are serialised after onEvent returns, so a listener that adds a field to either object would see that field appear in the log. The new line always shows what was sent. I think that is the better meaning for this message, and a listener that changes its arguments is unlikely, but it should be checked before relying on the log for anything more.

The program number is read with hasExtra and then getIntExtra, with -1 returned when the extra is absent. getIntExtra already returns the supplied default for a missing extra, so the first lookup adds nothing. With no number in the intent, the present code takes the else branch and gets -1, and the new code gets -1 from the default. With 3 in the intent, both give 3. With an explicit -1, both give -1, and the check below still rejects the intent with the same message.

The two reset checks at the end each call POCMisc.getInstance(), and each calls SettingsMgr.getInstance() when its feature bit is on. With both features on, that makes four singleton fetches where two are enough. I fetch POCMisc once and read both feature bits from it. SettingsMgr is fetched only if at least one bit is on, because the present short-circuit conditions also skip it when both are off. Fetching it unconditionally would add work for devices that have neither feature.

That early exit is why I move the checks into their own private function, resetSafetyTimers. A bare return in the middle of onReceive would silently skip anything a later maintainer adds at the end of that method. In the new function the return ends only the reset work. The order of the resets stays the same: the lone-worker alarm first, then the person-down no-motion count, both after the event and its log line.

Reading both feature bits up front means that the person-down bit is now read before resetLocalAlarm() runs, not after it. I expect resetting an alarm to leave feature bits alone, so this should make no difference. The settings modes are still read right before each reset, as today. I do not keep any bit or mode between broadcasts, because either could change while the receiver is registered, and a stale value could leave an alarm running after a key press.

The JSON objects offer a tempting further saving, since genericCallBackJson has the same content every time and could be built once and shared. I leave it fresh on every press. The callback receives the object itself, and a listener that keeps or modifies it would then affect every later event. Building one small object is cheap next to that risk. For the same reason I do not move the work to a background thread: the generic callback probably expects the thread it is called on now.

A test should send an intent with a KeyEvent and program number 3, and check that details holds smKeyCode 3, that the event holds eventType SM_KEY, and that the logged text equals one built from the toString() of both objects. That last comparison protects the constants. Intents without the number, and with -1, should still be rejected without any callback. The four combinations of the two feature bits, with the modes on and off, should each trigger only the resets whose bit and mode are both on.

@@ -4,7 +4,8 @@
  * both a KeyEvent and a program number before acting. The program number goes to the UI
  * controller's generic callback as smKeyCode. The key press also resets the lone-worker local
  * alarm and the person-down no-motion count, each only when its feature bit and its settings mode
- * are both on.
+ * are both on. onReceive runs for every key broadcast, so it looks up each extra and singleton at
+ * most once for these steps and builds its log line without serialising the JSON objects.
  */
 package com.fenmezo.ui.receivers
 
@@ -58,6 +59,19 @@
         }
 
         private const val TAG = "com.fenmezo.ui.receivers.PrgmKeyReceiver"
+
+        // Names and values of the SM_KEY event, shared by its JSON objects and the log line.
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_SM_KEY_CODE = "smKeyCode"
+        private const val EVENT_SM_KEY = "SM_KEY"
+
+        // The log line before and after the program number, fixed at compile time. Together with
+        // the number it reads the same as JSONObject.toString() of the two objects, so a field
+        // added to either object has to be added here too.
+        private const val LOG_BEFORE_CODE =
+            "HandlePlatformNotification PRGM_KEY: json={\"$KEY_SM_KEY_CODE\":"
+        private const val LOG_AFTER_CODE =
+            "}, jsonEvent={\"$KEY_EVENT_TYPE\":\"$EVENT_SM_KEY\"}"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -75,11 +89,10 @@
             intent.getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT)
         }
 
-        // The extra's key is the literal text "Intent.EXTRA_PRG_NUM". A value of -1 marks it as
-        // missing, so a sent value of -1 is also rejected below.
-        val smKeyCode = if (intent.hasExtra("Intent.EXTRA_PRG_NUM")){
-            intent.getIntExtra("Intent.EXTRA_PRG_NUM", -1)
-        } else -1
+        // The extra's key is the literal text "Intent.EXTRA_PRG_NUM". getIntExtra returns the
+        // default of -1 when the extra is missing, so one lookup is enough. A sent value of -1 is
+        // also rejected below.
+        val smKeyCode = intent.getIntExtra("Intent.EXTRA_PRG_NUM", -1)
 
         if (keyEvent == null || smKeyCode == -1) {
             Logger.logInfo(TAG, "Exit due to invalid KeyEvent ($keyEvent) or PRG_NUM ($smKeyCode).")
@@ -89,22 +102,38 @@
         // A program number of 3 yields details {"smKeyCode":3} sent with the event
         // {"eventType":"SM_KEY"}.
         val details = JSONObject()
-        details.put("smKeyCode",smKeyCode)
+        details.put(KEY_SM_KEY_CODE, smKeyCode)
 
         val genericCallBackJson = JSONObject()
-        genericCallBackJson.put("eventType", "SM_KEY")
+        genericCallBackJson.put(KEY_EVENT_TYPE, EVENT_SM_KEY)
 
         val genericCallBack = UIController.getInstance().genericCallbackReceiver
         genericCallBack.onEvent(genericCallBackJson, details)
 
-        Logger.logInfo(TAG, "HandlePlatformNotification PRGM_KEY: json=$details, jsonEvent=$genericCallBackJson")
+        Logger.logInfo(TAG, "$LOG_BEFORE_CODE$smKeyCode$LOG_AFTER_CODE")
 
-        if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER) && SettingsMgr.getInstance().isLoanWorkerMode) {
+        resetSafetyTimers()
+    }
+
+    /**
+     * Resets the lone-worker local alarm and the person-down no-motion count after a key press.
+     * Both feature bits are read first, so the settings are only fetched when at least one of the
+     * features is on. Each settings mode is read right before its own reset.
+     */
+    private fun resetSafetyTimers() {
+        val pocMisc = POCMisc.getInstance()
+        val loneWorkerEnabled = pocMisc.isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_LONE_WORKER)
+        val personDownEnabled = pocMisc.isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN)
+        if (!loneWorkerEnabled && !personDownEnabled) {
+            return
+        }
+
+        val settingsMgr = SettingsMgr.getInstance()
+        if (loneWorkerEnabled && settingsMgr.isLoanWorkerMode) {
             LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().resetLocalAlarm()
         }
 
-        // Handle the SM_KEY event
-        if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_PERSON_DOWN) && SettingsMgr.getInstance().personDownMode){
+        if (personDownEnabled && settingsMgr.personDownMode) {
             GlobalSettingsAgent.getInstance().getPersonDownDetectionService()?.resetNoMotionCount()
         }
     }
